When the server accepts an edited set of employee price levels but its reply carries no levels, the app keeps the old levels in local storage and still refreshes the screen, so the edit looks lost although it succeeded. After any successful save, the stored levels should be the ones the server returned or, failing that, the ones that were sent. Failed saves should behave as they do now.

On a reply that is not failed, fetch hands the body to Gson and adds whatever comes back as a result. Gson returns null, not an exception, for an empty document and for the literal null, so such a reply becomes a null result. onTaskSuccess then finds a null container, skips DataAccess.saveEmployeeLevelContainer and, as its comment says, still tells the host listener to re-initialise. The host probably reloads from Realm at that point, which means it shows the levels from before the edit.

The cause is that fetch treats "accepted, with nothing to read" as having no levels at all. Yet the task knows which levels were accepted: it has just posted command.getLevelContainer(). I want result 0 to be the reply's container when there is one and the posted container otherwise. The choice belongs in the task, because that is where both the request and the parsed reply are at hand, and onTaskSuccess can go on saving result 0 without knowing where it came from. Substituting the container in onTaskSuccess would also work, but any other reader of the response would still get the null. Withholding the refresh would only hide the stale data, and reporting a failure would be wrong for a save that the server accepted.

Take an edit that changes a level's price from 10 to 12. With an empty body, the present code adds null, nothing is written, and the stored price remains 10. With the new code the posted container is added and the 12 is written. If the body holds a container in which the server has rounded the price to 11.95, both versions store 11.95, since a parsed container always wins over the posted one.

A body of {} parses to a container that is not null, so it is still taken as the server's answer; I don't want to second-guess a reply that does contain an object. A failed response adds no result, as before, and malformed JSON still throws from fromJson. The posted container may lack values that the server assigns, such as identifiers for new levels, so it is strictly a fallback. Whether saving it without them is harmless in Realm still has to be checked. The null check in onTaskSuccess can stay, but its comment needs to say what a null now means, and the class overview should mention the fallback.

The price level screen starts this fragment through newInstance(command), and that call needs no change. A test should pin down three replies to the same command: an empty body yields the posted container as result 0, a body with a container yields the parsed one, and a failed response gains no result. A retry through prepare should behave identically, because it carries the same command.

@@ -2,8 +2,9 @@
  * Sends an edited employee level container to the server from a dialog fragment and stores the
  * server's reply. The command arrives through the "command" argument, is read in initViews and
  * given to a SaveLevelTask in initData. fetch posts the command's container, and a successful body
- * is parsed into a new container added as result 0. onTaskSuccess saves that container into Realm
- * and then asks the attached host to refresh through onInit.
+ * is parsed into a new container added as result 0. If a successful reply holds no container, the
+ * posted one is added in its place. onTaskSuccess saves result 0 into Realm and then asks the
+ * attached host to refresh through onInit.
  */
 package app.employee.task;
 
@@ -62,7 +63,8 @@
 
   @Override public void onTaskSuccess(ApiResponse response) {
     EmployeeLevelListContainer container = (EmployeeLevelListContainer) response.getResult(0);
-    // A null first result skips the Realm write, but the host listener is still told to
+    // The task falls back to the levels it posted, so a null first result means that the command
+    // carried none either. That skips the Realm write, but the host listener is still told to
     // re-initialise.
     if (container != null) {
       DataAccess.saveEmployeeLevelContainer(container, getRealm());
@@ -108,11 +110,24 @@
       ApiResponse apiResp = ResponseHandler.fetchActionDialogs(service.updateEmployeeLevels(command.getLevelContainer()));
 
       if (!apiResp.isFailed()) {
-        EmployeeLevelListContainer levels = new Gson().fromJson(apiResp.getBody(), EmployeeLevelListContainer.class);
-        apiResp.addResult(levels);
+        // Gson returns null for an empty body, which is still an accepted save.
+        EmployeeLevelListContainer reply = new Gson().fromJson(apiResp.getBody(), EmployeeLevelListContainer.class);
+        apiResp.addResult(resolveSavedLevels(reply));
       }
 
       return apiResp;
     }
+
+    /**
+     * Picks the levels to store after a successful save. The server's container wins, as it may
+     * hold values the server has set; without one, the posted levels are what was accepted.
+     */
+    private EmployeeLevelListContainer resolveSavedLevels(EmployeeLevelListContainer reply) {
+      if (reply != null) {
+        return reply;
+      }
+
+      return command.getLevelContainer();
+    }
   }
 }
